The scratch card footer on the lucky time screen can disappear but never comes back. If the screen is created while the user has no scratch cards and the count later rises above zero, the entry to the cards stays missing until the view is rebuilt. The footer should match the current count whenever the screen resumes or becomes visible to the user again, in both directions.

The footer is only half synchronised with `LoginUtils.scratch_card_num`. While the view is being set up, `initFootView()` runs only if the count is above zero. After that, `onResume` looks at the count again, but it handles one direction only: with a count of zero or below and a footer present, it removes the footer. Nothing covers the opposite case, so a user who gains cards while this screen exists gets no footer for them.

Take a count of 0 at setup that has become 2 by the next `onResume`. Today the setup check skips `initFootView()`, and the later check `2 <= 0` is false, so the screen still has no footer. With the new code, `hasScratchCard` is true and `hasFootView` is false, so `initFootView()` runs and the footer appears. Going from 2 to 0 gives the same result as now: the two values differ again, the else branch runs, and the footer is removed.

I put both directions into one private function, `updateFootView()`, which compares whether there should be a footer with whether there is one. Adding a second `if` to `onResume` would be shorter, but `onResume` is not enough by itself. `GameFragment` holds this fragment in a list together with two others, so moving between them probably triggers `onUserVisible` without a resume. That method already refreshes the data, so the footer check belongs there too, and a shared function keeps the two entry points from drifting apart. I leave the setup check as it is: it calls `initFootView()` unconditionally for a positive count, which should give a rebuilt view a fresh footer, whereas the new function would keep an existing one.

When the count and the footer already agree, the function returns early. With a count of 3 and a footer in place, neither `initFootView()` nor `notifyDataSetChanged()` is called, so resuming repeatedly does not rebuild the list or stack footers. That also makes it harmless when `onUserVisible` and `onResume` both fire for one return to the screen. One thing still has to be checked: `initFootView()` probably needs an attached activity to inflate its layout, so the base class must not call `onUserVisible` before the fragment is attached. The comment at the setup check also needs a small correction, because the footer fields can now be initialised later than setup.

A test should set the count to 0, create the fragment, raise the count to 2 and resume, then expect exactly one footer. The same sequence through `onUserVisible` should give the same result. Dropping the count back to 0 should leave no footer, and resuming twice with an unchanged positive count should still leave just one.

@@ -60,6 +60,9 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // The scratch card count may have changed while another page was shown, and coming back
+        // from that page does not have to go through onResume.
+        updateFootView()
         // Reloads everything but the configuration, so the store fields keep the values from the
         // first load.
         getRefreshDateFromNet()
@@ -122,7 +125,7 @@
         }
         initHeaderView()
         // For example, a count of 0 adds no footer, so footView and mLuckTimeFootCover stay
-        // uninitialized.
+        // uninitialized until updateFootView finds a count above zero.
         if (LoginUtils.scratch_card_num > 0) {
             initFootView()
         }
@@ -382,14 +385,27 @@
         }
     }
 
+    /**
+     * Makes the footer match the current scratch card count: a count above zero shows the footer
+     * and any other count removes it. Nothing is touched when the footer already matches.
+     */
+    private fun updateFootView() {
+        val hasScratchCard = LoginUtils.scratch_card_num > 0
+        val hasFootView = mAdapter.footerLayoutCount != 0
+        if (hasScratchCard == hasFootView) {
+            return
+        }
+        if (hasScratchCard) {
+            initFootView()
+        } else {
+            mAdapter.removeAllFooterView()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The footer is removed for a count of zero or below, matching initGameView, which adds
-        // one only for a count above zero.
-        if (LoginUtils.scratch_card_num <= 0 && mAdapter.footerLayoutCount != 0) {
-            mAdapter.removeAllFooterView()
-            mAdapter.notifyDataSetChanged()
-        }
+        updateFootView()
         // The data is refreshed on resume only when LoginUtils.currentyType equals 1.
         if (LoginUtils.currentyType == 1) {
             getRefreshDateFromNet()
